Publishing an idea takes a notify argument, but the argument has no effect: a caller that passes false still gets the change listener called for the idea's chapter. Make publishing respect it. With false, the idea must still be stored as public, and a highlight must still reach the chapter banner, but the listener must not be called. With true, publishing should behave as it does today. The existing caller in the book browser passes false, so it will no longer get that callback. Refreshing a highlight, updating an idea and updating a percent idea must keep reporting as they do now.

The fault sits in publishIdea. It accepts a boolean called notify, and its whole body is a call to updateIdea with false for privately and null for extra. The flag is never read, so passing true and passing false do exactly the same thing. A parameter with that name makes a plain promise about the listener, and the method does not keep it.

The callback itself comes from further down. updateIdea sets the note type and then branches on the kind of idea. For a PercentIdeaBean it inserts the row and calls changed with the chapter id. For a BookHighLight it goes to refreshHighlight, which updates the database and the banner and then also calls changed. Storing and reporting are welded together in both branches, so publishIdea has no way to ask for one without the other, even if it did look at its flag.

Take a percent idea with chapterId 7, published with notify false. Today its noteType becomes 2, it is inserted, and changed(7) runs, which is the very report the caller declined. With the new behaviour the noteType is still 2 and the insert still happens, but changed is not reached. With notify true the same idea gives noteType 2, one insert and changed(7), just as it does now.

A highlight shows the other branch. If its mIdea is null, publishing it with false currently stores it, updates the banner and reports chapter 0. Afterwards the database write and the banner update remain and the report goes away. With true, chapter 0 is still what gets reported. That fallback is an existing rule with its own comment, and changing which chapter an idea-less highlight stands for is a separate question that I leave alone.

The way I want to solve it is to carry the flag down to the point where the report is made. One private method saves a highlight, one saves a percent idea, and one sets the note type and picks between them. Each of the first two does its storage work unconditionally and only wraps the call to changed in a check of notify. The public methods then become thin: refreshHighlight, updateIdea and updatePercentIdea pass true, and publishIdea passes on whatever it was given.

I considered a field that mutes the listener while publishIdea runs, since that would touch fewer lines. It would make the outcome depend on hidden state that has to be reset even when a database call throws, and a plain argument has no such problem. I also considered letting publishIdea do its own storing, but that would duplicate the type check and the note type rule, and the two copies could drift apart. Adding a parameter to the public updateIdea is no better, because the browser fragment already calls it with three arguments and has no need to know about this.

The order of events should not move. The note type is assigned before anything is stored, storage comes before the report, and for highlights the database is written before the banner. The note type rule in updateIdea also applies to ideas that are neither percent ideas nor highlights, which are then neither stored nor reported. That stays as it is for both values of notify. The mapping in updatePercentIdea runs the opposite way, with type 1 giving note type 2, so it has to keep its own assignment and share only the insert and the report.

The one visible difference falls on the browser fragment, which calls publishIdea with false. Today that call triggers the listener, and afterwards it will not. For highlights the banner is still updated directly. For percent ideas this code does nothing beyond the insert once the report is gone, so any redraw has to come from the caller. Passing false suggests that it probably takes care of that itself, but this still has to be checked on screen by publishing a percent idea. If it turns out to rely on the callback, the right answer is for it to pass true.

The opening comment needs a small correction too. It says that edits go to storage and that the listener is then told which chapter changed, with no exception. Once publishing can be silent that is no longer always true, so it should mention the case. The private methods deserve a short comment each, saying that notify governs only the report and never the storing, because that is the mistake a later reader is most likely to make.

A test should use a recording listener and publish one percent idea and one highlight with each value of notify. With false it should see no callback, while the percent idea is inserted with noteType 2 and the highlight reaches both the database and the banner. With true it should see exactly one callback for the idea's chapter. It should also pin down that refreshHighlight, updateIdea and updatePercentIdea each still report once, since they now share the code that can stay quiet.

@@ -1,5 +1,6 @@
 /*
  * Sends idea and highlight edits to local storage, then tells one listener which chapter changed.
+ * Only publishing can leave the listener out, when its caller asks for no notification.
  * Highlights are written through DBAdapter and pushed to the chapter banner. Percent ideas go to
  * their own table. The two show methods load nothing themselves. They read the lists straight from
  * the banner and hand them to the callback at once, with null as the first argument.
@@ -44,23 +45,40 @@
     }
 
     public void refreshHighlight(BookHighLight highLight) {
+        saveHighlight(highLight, true);
+    }
+
+    /**
+     * Writes the highlight to the database and then to the banner. Both always happen. Only the
+     * report to the listener depends on notify.
+     */
+    private void saveHighlight(BookHighLight highLight, boolean notify) {
         DBAdapter.getInstance().updateHighLight(highLight);
         mBanner.updateHighlight(highLight);
-        // A highlight with no idea attached reports chapter 0.
-        changed(highLight.mIdea == null ? 0 : highLight.mIdea.chapterId);
+        if (notify) {
+            // A highlight with no idea attached reports chapter 0.
+            changed(highLight.mIdea == null ? 0 : highLight.mIdea.chapterId);
+        }
     }
 
     public void updateIdea(LocalIdeaBean idea, boolean privately, Object extra) {
+        saveIdea(idea, privately, true);
+    }
+
+    /**
+     * Sets the note type and stores the idea according to its kind. The listener hears about it
+     * only when notify is true.
+     */
+    private void saveIdea(LocalIdeaBean idea, boolean privately, boolean notify) {
         // Private ideas get note type 1 and public ones get 2. This happens before the type check,
         // so it is set on every idea passed in.
         idea.noteType = privately ? 1 : 2;
         // Ideas that are neither percent ideas nor highlights get their note type set but are not
         // stored or reported.
         if (idea instanceof PercentIdeaBean) {
-            PercentIdeaDB.getInstance().insert((PercentIdeaBean) idea);
-            changed(((PercentIdeaBean) idea).chapterId);
+            savePercentIdea((PercentIdeaBean) idea, notify);
         } else if (idea instanceof BookHighLight) {
-            refreshHighlight((BookHighLight) idea);
+            saveHighlight((BookHighLight) idea, notify);
         }
     }
 
@@ -68,13 +86,27 @@
         // The mapping runs opposite to updateIdea's. Type 1 stores note type 2, and any other type
         // stores 1.
         idea.noteType = type == 1 ? 2 : 1;
-        PercentIdeaDB.getInstance().insert(idea);
-        changed(idea.chapterId);
+        savePercentIdea(idea, true);
     }
 
+    /**
+     * Inserts the percent idea with the note type it already has. The insert always happens. Only
+     * the report to the listener depends on notify.
+     */
+    private void savePercentIdea(PercentIdeaBean idea, boolean notify) {
+        PercentIdeaDB.getInstance().insert(idea);
+        if (notify) {
+            changed(idea.chapterId);
+        }
+    }
+
+    /**
+     * Stores the idea as public. With notify false the listener is not called, so the caller has to
+     * refresh whatever it shows by itself.
+     */
     public void publishIdea(LocalIdeaBean idea, boolean notify) {
         // Publishing stores the idea as public, so it gets note type 2.
-        updateIdea(idea, false, null);
+        saveIdea(idea, false, notify);
     }
 
     public void showHighlightIdeas(int chapter, double groupId, BookHighLight highLight, int requestId, int count,
